When addAll refuses a list because one of its elements is null, the message is not left as it was. Its read-only element list has already been replaced, and elements have been added and taken out again. Passing an empty list replaces a read-only list too, although nothing is added. A call that adds nothing should leave the message holding exactly the list it held before, untouched. A null element must still be refused with the same text and index, and a list without nulls must still be appended in order, so callers can trust a refused call.

The present addAll does its work in an order that makes failure messy. It takes message.elements, and if that list's mutable flag is off it calls subListFrom with twice the size and stores the result in message.elements straight away. Only after that does it read the size of the incoming list, reserve room, and start adding. The null test sits inside the adding loop, so by the time a null entry is noticed the message has already been given a different list and may already hold some of the new elements.

The rollback covers only part of this. It walks back from the end and removes entries down to size3, which restores the contents, but nothing puts the former read-only list back into message.elements. The header says the whole call is undone, and that is true of the element values only. The room reserved for an ArrayList through ensureCapacity is not given back either, and each add and remove on such a list counts as a structural change, so an iterator already open on it breaks after a call that supposedly did nothing.

Take a message whose read-only list holds x, and an incoming list [a, null]. Today size is 1, subListFrom(2) supplies a new list, and that goes into message.elements. Then a is added, the null is met at position 1, the text becomes "Element at index 1 is null.", a is removed, and fail is called. The message ends with a list that presumably holds x again, but it is a mutable replacement and not the read-only one it started with. With the check done first, the index found is again 1, the text is the same, and message.elements is never assigned.

The empty list is the same weakness without an error. With the same message and an incoming list of size 0, the present lines still swap the read-only list for the result of subListFrom(2), and then the loop runs zero times. The message has lost its read-only list for no gain. Returning as soon as the size is known to be 0 keeps the original list in place. A list that is already mutable sees no difference in content either way.

I could keep the present shape and make the rollback more thorough by remembering the former list and assigning it back on failure. That repairs the field, but it still needs the removal loop when the current list was mutable from the start, it still leaves the reserved capacity and the structural changes behind, and it does nothing for the empty case. Deciding before touching anything is simpler: there is no partial state, so there is nothing to undo and the whole rollback goes away.

For the check itself, the parameter is an ArrayList, and its indexOf(null) returns the first null position or -1. That is the number the present code derives from current.size() - size3, because every entry before the first null has been added by then. So the reported index does not move, and with several nulls the first one is still the one named. The cost is a second pass over the incoming list on success, which is a cheap scan of references.

The order of the remaining steps deserves some care. I keep the read of message.elements as the first statement, so a null message still fails there before the list is examined. A null list fails at list.size() as it does now, except that this happens before the swap, which fits the aim. I also keep the return after TransportContextLoader.fail. The method most likely throws, but the present code does not rely on that, and without the return a fail that came back would let the null through to the adding loop.

The adding loop shrinks to a plain append bounded by size2, read before anything is added. The bound has to stay a captured number and not a fresh list.size() on each turn: an incoming ArrayList could be the very list the message already holds, and a live bound would then never be reached. The present loop captures its bound in size4 for the same effect, so one captured size can serve both the reservation and the loop.

Two comments stop being accurate and need new wording. The header speaks of undoing the call, while the message will now simply be left as it was. The comment on addAll says a read-only list is first replaced, which will only hold once there is something to add and no null among it. The part about twice the current size and about reserving capacity before adding stays true.

A test should pin down identity as well as contents. After a refused [a, null] and after an empty list, the message should hold the same list object as before, still read-only if it was. The failure should carry "Element at index 1 is null.", and [null] should report index 0. A list such as [a, b] should still arrive at the end, in order, in a list that is mutable afterwards, and appending a message's own mutable ArrayList should double it and stop.

@@ -3,7 +3,7 @@
  * the default instance and registers it, and newBuilder asks that instance for a builder.
  * dynamicMethod answers numbered requests from the GeneratedMessage machinery with a flag, message
  * info, a new instance, a builder or the default instance. addAll appends a list to a message's
- * elements and undoes the whole call if any element is null.
+ * elements, or leaves the message untouched if any element of the list is null.
  */
 package unnamed;
 
@@ -29,17 +29,35 @@
     }
 
     /**
-     * If the list is read-only, it is first replaced by subListFrom with twice the current size (0
-     * for an empty list). Capacity is then reserved for every new element before any are added.
+     * Appends every entry of the given list to the message's elements, in order. The given list is
+     * checked before the message is changed: an empty list returns at once, and a null entry fails
+     * the call with the index of the first null. In both cases the message keeps the very list it
+     * had.
+     *
+     * <p>Otherwise, if the message's list is read-only, it is replaced by subListFrom with twice the
+     * current size (0 for an empty list). Capacity is then reserved for every new element before any
+     * are added.
      */
     public static void addAll(RepeatedMessage message, ArrayList list) {
         ReadOnlyList current = message.elements;
+        int size2 = list.size();
+        if (size2 == 0) {
+            // nothing to add, so a read-only list can stay in place
+            return;
+        }
+        // Look for a null entry before the message is changed, so that a refused call has nothing to
+        // roll back. For example, [a, null] is refused with index 1 and a is never added.
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            String errorMessage = MiscUtils.concatWithInt(nullIndex, "Element at index ", " is null.");
+            TransportContextLoader.fail(errorMessage);
+            return;
+        }
         if (!((ListFlags) current).mutable) {
             int size = current.size();
             current = current.subListFrom(size + size);
             message.elements = current;
         }
-        int size2 = list.size();
         if (current instanceof ArrayList) {
             ((ArrayList) current).ensureCapacity(current.size() + size2);
         } else if (current instanceof InternalEmptyArrays) {
@@ -60,24 +78,9 @@
                 }
             }
         }
-        int size3 = current.size();
-        int size4 = list.size();
-        for (int i3 = 0; i3 < size4; i3++) {
-            Object obj = list.get(i3);
-            if (obj == null) {
-                // current.size() - size3 counts the elements already added in this call, which
-                // equals the index of the null entry. For example, with [a, null], a is added
-                // first, so the index reported is 1.
-                String errorMessage = MiscUtils.concatWithInt(current.size() - size3, "Element at index ", " is null.");
-                // roll back the elements added so far
-                for (int size5 = current.size() - 1; size5 >= size3; size5--) {
-                    current.remove(size5);
-                }
-                TransportContextLoader.fail(errorMessage);
-                return;
-            } else {
-                current.add(obj);
-            }
+        // size2 was read before the first add, so the loop also ends when list is current itself
+        for (int i3 = 0; i3 < size2; i3++) {
+            current.add(list.get(i3));
         }
     }
 
